When a ledger request fails, the calling screen never finds out. An empty reply, a reply whose JSON cannot be read, or a network error closes the progress dialog and shows a message, but nothing reaches the code that started the fetch. A screen waiting for its result cannot clear a loading state, offer a retry or tell a failed fetch from a slow one. Callers should be able to register, optionally, to be told about these failures, with the text the user sees and which ledger operation failed. Existing callers must behave exactly as they do now.

Today the fetcher has exactly one way of talking back to its caller: `listener.onResult(ledgerList)`, reached only at the end of a successfully parsed reply. There are four failure paths inside the Volley callbacks: the empty or null reply branch, the `JSONException` catch and the generic `Exception` catch in the response listener, plus `onErrorResponse` for network errors and error statuses. Each one closes the progress dialog and calls `BasePage.showMessage`, then returns. The comment in `onErrorResponse` says this openly: the listener is not called, so the caller learns of the failure only through the message shown. The screen that owns the fetch therefore sees nothing and may wait forever.

I want an opt-in failure notification that leaves the current contract untouched. The constructor already takes eleven arguments, and existing code builds the fetcher with a method reference for the success callback, so I do not want to change that signature or the `LedgerCallback` type, which lives elsewhere and may have other implementers. The least intrusive shape is a small interface nested in this class, `LedgerFailureListener`, with a single method `onLedgerFailure(String requestType, String message)`, and a public setter `setFailureListener`. It has one method, so callers can pass a lambda or method reference just as they do for the success callback. When nobody sets it, the field stays null and nothing new happens.

I pass `requestType` as well as the message because the same parser serves both `GetMemberLedger` and `GetMemberDiscLedger`. A screen that fetches both may use one failure handler and needs to know which one broke. The message is the exact text shown to the user, so a screen that wants to show it inline instead of, or next to, the dialog has it ready. I considered passing the exception or the `VolleyError`, but the three response-side failures have no common object: the empty-reply branch has no exception at all. A string the user already sees is the one value every path shares.

All four places currently repeat the same `BasePage.showMessage(context, ..., R.drawable.error)` call. Instead of adding a null check and a listener call to each of them, I am introducing a private `showFailure(String message)`. It shows the message with the error drawable and then notifies the failure listener if one is set. That removes the duplicated `showMessage` calls, and any later failure path has one method to go through.

I deliberately keep `BasePage.closeProgressDialog()` at the call sites instead of moving it into the helper. In `onErrorResponse` the dialog is closed before `basePage.getErrorMessage(...)` runs. If the close moved into the helper, it would happen after the message lookup, and a throw from that lookup would leave the dialog open where today it is already closed. Keeping the close where it stands preserves the exact order in all four paths. The helper only takes over the part that follows.

Ordering inside the helper matters too: the message is shown first and the failure listener is called afterwards. A handler that starts a retry or finishes the activity then runs after the user-facing state is settled, just as `onResult` runs after `closeProgressDialog` on the success path. The 231 texts stay character for character: `"231  "` with its two spaces, followed by the `error_occured` string. The network path keeps passing whatever `getErrorMessage` returns.

Take a reply like `<x>no payload</x>`. `indexOf("{")` is -1, `substring` throws, and the generic catch runs. Today that closes the dialog, shows "231  " plus the error text, and stops. With a failure listener set for a `GetMemberLedger` fetch, the same dialog closes and the same message appears, and then the listener receives `"GetMemberLedger"` and that same "231  …" string. Without a listener set, the outcome is identical to today.

A second case: `{"MRRESP":{"STCODE":"0"}}`. `rootJson.get("STMSG")` throws `JSONException`, the first catch runs, and the user sees the same 231 message. Only the optional callback is new. A timeout goes through `onErrorResponse`. There the dialog still closes before the message is built, `errorMsg` is shown as before, and the failure listener gets the operation name and `errorMsg`.

Some things are intentionally not failures. A single `STMSG` object with a status other than "0", and a plain string `STMSG` that becomes the status message, both still end in `onResult` with a possibly empty list. Those are parsed answers from the server, not broken requests, and reclassifying them would change what existing callers receive. The success listener is also never called on a failure path and the failure listener never on a success path, so each fetch produces at most one of the two callbacks. That holds provided the success listener itself does not throw: `onResult` is called inside the try, so an exception thrown by the caller's own code would land in the generic catch and produce a failure notification after `onResult`. That behaviour already exists for the message display. I leave it alone and note it here.

`requestType` is read when the failure happens, not captured when the request is sent. If one fetcher instance runs `fetchLedger` twice with different types before the first reply arrives, the name reported could be the newer one. The list field already behaves the same way, because `ledgerList` is replaced on every `fetchLedger`. Callers that overlap fetches should use separate instances, which the class doc already suggests ("Each fetcher keeps its own request, keys and list"). I add a note to the setter that it should be set before `fetchLedger`, since a failure that arrives quickly would otherwise be missed.

Comments need mending. The `onErrorResponse` comment claiming the caller learns of failures only through the message becomes false, so it now states that the result listener is not called but the failure listener, if set, is told the message shown. The file header, which lists the failure outcomes, gains a clause saying the shown text also goes to the failure listener when one is set. The existing comments about the 231 message in the catches and at the substring stay true, because the text is unchanged.

A test should use a fetcher with a recording failure listener and feed the response path an empty string, a reply with no brace, and a reply missing `STMSG`. Each must produce exactly one failure call carrying the requested operation name and a message beginning with "231  ", and no success call. A well-formed array reply must produce one `onResult` and no failure call. A fetcher without a failure listener must still show the message and not throw, which is the null check in `showFailure`. The existing construction with `answers::add` keeps compiling and behaving as it does, since neither the constructor nor the success path changes.

@@ -5,7 +5,7 @@
  * and then calls sendRequest. sendRequest picks the request XML by operation name, wraps it with
  * BasePage.buildSoapRequest and queues a POST. A parsed reply closes the dialog and reaches the
  * listener; an empty reply, a parse failure or a network error closes it and shows a message
- * prefixed with code 231 instead.
+ * prefixed with code 231 instead, and passes the shown text to the failure listener if one is set.
  */
 package com.norvalia.network;
 
@@ -61,6 +61,20 @@
 	 * date.
 	 */
 	int pageIndex;
+	/**
+	 * Optional; told about every reply that ends in an error message, after the dialog is closed
+	 * and the message shown. Left null, failures are only shown on screen.
+	 */
+	LedgerFailureListener failureListener;
+
+	/**
+	 * Receives the operation name and the text shown to the user when a ledger request fails, so
+	 * a screen can stop waiting for onResult, retry or clear its own state.
+	 */
+	public interface LedgerFailureListener
+	{
+		void onLedgerFailure(String requestType, String message);
+	}
 
 	/**
 	 * The mckey arguments are the JSON field names read from each entry, so the same parser serves
@@ -78,6 +92,27 @@
 		this.dateKey = mckeyDate;
 		this.pageIndex = pageindex;
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener told about failed requests; pass null to stop notifications. Set it
+	 * before fetchLedger so a quick failure is not missed.
+	 */
+	public void setFailureListener(LedgerFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Shows message with the error drawable and, when a failure listener is set, passes it the
+	 * same text together with the operation name. Callers close the progress dialog first.
+	 */
+	private void showFailure(String message)
+	{
+		BasePage.showMessage(context, message, R.drawable.error);
+		if (failureListener != null)
+		{
+			failureListener.onLedgerFailure(requestType, message);
+		}
 	}
 
 	/**
@@ -113,8 +148,7 @@
 					if (response == null || response.isEmpty())
 					{
 						BasePage.closeProgressDialog();
-						BasePage.showMessage(context,
-								"231  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+						showFailure("231  " + context.getResources().getString(R.string.error_occured));
 					}
 					else {
 
@@ -205,16 +239,14 @@
 							e.printStackTrace();
 							Crashlytics.logException(e);
 							BasePage.closeProgressDialog();
-							BasePage.showMessage(context,
-									"231  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+							showFailure("231  " + context.getResources().getString(R.string.error_occured));
 						}
 						catch (Exception e)
 						{
 							Crashlytics.logException(e);
 							e.printStackTrace();
 							BasePage.closeProgressDialog();
-							BasePage.showMessage(context,
-									"231  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+							showFailure("231  " + context.getResources().getString(R.string.error_occured));
 						}
 					}
 
@@ -222,8 +254,8 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network failures and error HTTP statuses arrive here; the listener is not
-					// called, so the caller learns of the failure only through the message shown.
+					// Network failures and error HTTP statuses arrive here; the result listener is
+					// not called, but the failure listener, if set, is told the message shown.
 					String responseCode = "231";
 					VolleyLog.d(responseCode, "Error: " + error.getMessage());
 					Crashlytics.logException(error);
@@ -232,7 +264,7 @@
 					// basePage is created in fetchLedger, so this path relies on fetchLedger
 					// having run before sendRequest.
 					String errorMsg = basePage.getErrorMessage(context, responseCode, error);
-					BasePage.showMessage(context, errorMsg, R.drawable.error);
+					showFailure(errorMsg);
 				}
 			})
 
